Calls fail outright when the current server cannot be reached at all. The lookup fallback in serverRedirect only runs while redirection is on, and it is switched off once a server name comes back. After that, if that server refuses connections, has no route or its host name does not resolve, every call returns error code 1 with no recovery. When the host is clearly unreachable, the call should move to the alternative entry point and be sent once more. Timeouts and other failures must not be resent, because the server may already have processed the request.

Today syncSoapCallFunc builds the envelope, creates one HttpTransportSE on the current entryPoint and calls it. If the call throws, one of three catch blocks writes a console message and returns a SoapCallResult with code 1 and "respon is null". The only place that ever changes entryPoint is serverRedirect. It runs only while redirectServer is true, and it calls setRedirectServer(false) as soon as the lookup returns a server name. From then on the communicator sticks to that server. If the server goes away, every later call lands in a catch block and returns code 1, even though EntryPoint.ALTERNATIVE_SERVICE_EP exists and is already treated as a fallback.

The gap is that the file has a fallback for a failed lookup but none for an entry point that fails during a real call. I want a call that cannot reach its host to move to the alternative entry point and be sent once more there. The caller should get the answer from that second attempt, and every other outcome should stay as it is.

The hard part is choosing which failures count. A SocketTimeoutException does not say whether the request arrived. The server may have run the function and just not answered in time. Sending a state-changing call again to another server could apply it twice. So a timeout must stay a plain code 1 with no resend. The failures where the request surely never reached a server are NoRouteToHostException, which already has its own catch, plus java.net.ConnectException (connection refused) and java.net.UnknownHostException. The last two currently fall into the generic Exception catch. Anything else in that catch, such as a parser failure on a reply that was received, also means the server was reached, so it is not resent either.

To tell these cases apart, the send step has to report more than a thrown or not-thrown result. I will split the method. A buildEnvelope helper keeps the existing envelope, property and session-header lines. A sendRequest helper keeps the existing try and catch blocks and returns one of three private int constants: SEND_OK, SEND_UNREACHABLE or SEND_FAILED. A readResponse helper keeps the existing getResponse handling with codes 1, 2 and 3. syncSoapCallFunc then just combines the three. Each catch keeps its console message and RequestLogger.e call exactly as now. The generic catch adds only an instanceof check for ConnectException and UnknownHostException after printing, so the console text for a refused connection does not change.

I considered one more field holding "last call was unreachable", next to namespace and funcName, instead of a return code. A field would leak state between the lookup call and the real call, since both go through syncSoapCallFunc. A return value from sendRequest is local and cannot be read stale. I also considered folding the failover into serverRedirect by setting redirectServer back to true. That would send the next call through a new lookup, but it would not save the call that just failed, and it would tie recovery to a lookup service that may be just as unreachable.

The failover itself goes in a small private method, failoverToAlternative. If entryPoint already equals EntryPoint.ALTERNATIVE_SERVICE_EP it returns false, so the second attempt is never followed by a third and nothing loops. Otherwise it sets entryPoint to the alternative and logs the switch in the same "old->new" form that serverRedirect uses, under its own tag FailoverServer. Then it returns true. The switch is sticky, just like the fallback branch in serverRedirect: later calls go straight to the alternative and do not hit the dead host first.

The lookup call inside serverRedirect must not fail over. It already has its own fallback: a failed lookup gives an error result whose toString is "", and that leads to the branch that sets the alternative entry point. If the lookup also failed over, it would ask the alternative host for a server name under the cloud lookup namespace, which that host may not serve. So syncSoapCallFunc gets a boolean allowFailover. syncCallFunc passes true and serverRedirect passes false. The comment in serverRedirect that explains why it bypasses syncCallFunc is extended to say this. The signature of syncCallFunc, which overrides Communicator, does not change.

For the second attempt I rebuild the envelope and create a new HttpTransportSE on the new entryPoint instead of reusing the old objects. ksoap2 writes the parsed body back into the envelope during call, and a half-finished first attempt could leave state there. Building a fresh envelope from the same session, namespace, function name and args costs little and makes the second request identical to the first. The SOAP action is computed once, before either attempt, because it depends only on namespace and funcName.

Take a call with namespace "urn:a", function "getX", redirectServer already false, and entryPoint set to a server that refuses connections. Today aht.call throws ConnectException. The generic catch prints "### Attention ### | Request urn:a/getX ERROR | ..." and the caller gets code 1, "respon is null". With the new lines the same message is printed and sendRequest returns SEND_UNREACHABLE. Because allowFailover is true and entryPoint is not the alternative, failoverToAlternative switches to ALTERNATIVE_SERVICE_EP and logs the switch. The request is then rebuilt and sent there. If that host answers, the caller gets the normal SoapCallResult built from the response object.

Now take the same call when the server accepts the connection but does not reply in time. Both today and after the change, the timeout catch prints the "Socket Time Out" message and the caller gets code 1. sendRequest returns SEND_FAILED, so there is no failover, no resend, and entryPoint stays where it was. A call that succeeds but has a null response body still returns code 1 from readResponse. A SoapFault still gives code 2 with its fault string, and any other parsing failure still gives code 3. None of those paths resend.

There are a few edge cases. If the alternative is unreachable too, the second sendRequest returns SEND_UNREACHABLE. Since only one retry is made, the caller gets code 1, the same result as today. If entryPoint was already the alternative, perhaps because of an earlier lookup failure, failoverToAlternative returns false and the failure comes back at once. If redirectServer is still true after a failover, the next call probably runs serverRedirect again, now with entryPoint set to the alternative. That matches how the lookup already uses whatever entryPoint is current.

No caller has to change. CommunicatorFactory still constructs the class with one entry point string, and the result codes and messages are the same for every path that does not fail over. The only new behaviour callers can see is that an unreachable host no longer gives code 1 when the alternative answers, and that entryPoint may now change during an ordinary call. The imports need java.net.ConnectException and java.net.UnknownHostException.

A test should pin down several things with a stubbed transport or local sockets. A refused connection on a non-alternative entry point leads to exactly one resend against ALTERNATIVE_SERVICE_EP. A timeout leads to no resend and leaves entryPoint unchanged. A refused connection when entryPoint is already the alternative returns code 1 after a single attempt. A refused connection during the serverRedirect lookup does not fail over, and it still ends in the existing "" fallback branch. After a successful failover, a second call goes straight to the alternative.

@@ -15,8 +15,10 @@
 import com.obbetia.webservice.RequestLogger;
 import com.obbetia.webservice.Settings;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     private String namespace = "";
     private String funcName = "";
 
+    /** Outcomes of sending one request, before any response is read. */
+    private static final int SEND_OK = 0;
+    private static final int SEND_UNREACHABLE = 1;
+    private static final int SEND_FAILED = 2;
+
     public SoapCommunicator(String entryPoint) {
         super(entryPoint);
     }
@@ -48,18 +55,38 @@
         if (redirectServer) {
             serverRedirect();
         }
-        return syncSoapCallFunc(session, namespace, funcName, args);
-    }
-
-    private SoapCallResult syncSoapCallFunc(String session, String namespace, String funcName, List<CallParam> args) {
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        HttpTransportSE aht = new HttpTransportSE(entryPoint);
-        envelope.implicitTypes = true;
+        return syncSoapCallFunc(session, namespace, funcName, args, true);
+    }
+
+    private SoapCallResult syncSoapCallFunc(String session, String namespace, String funcName, List<CallParam> args,
+            boolean allowFailover) {
+
         // The SOAP action joins namespace and function name with a slash, e.g. namespace "urn:a"
         // and function "getX" give "urn:a/getX".
         String soapAction = namespace + "/" + funcName;
+        SoapSerializationEnvelope envelope = buildEnvelope(session, namespace, funcName, args);
+        HttpTransportSE aht = new HttpTransportSE(entryPoint);
+        int sent = sendRequest(aht, soapAction, envelope);
+        // Only a host that could not be reached at all is retried elsewhere: after a timeout or any
+        // other failure the request may already have been processed, so it is not resent.
+        if (sent == SEND_UNREACHABLE && allowFailover && failoverToAlternative()) {
+            // A fresh envelope is built because the failed attempt may have left state in the old one.
+            envelope = buildEnvelope(session, namespace, funcName, args);
+            aht = new HttpTransportSE(entryPoint);
+            sent = sendRequest(aht, soapAction, envelope);
+        }
+        // Each transport failure returns error code 1 with no value.
+        if (sent != SEND_OK) {
+            return new SoapCallResult( 1, "respon is null" );
+        }
+        return readResponse(aht, soapAction, envelope);
+    }
+
+    private SoapSerializationEnvelope buildEnvelope(String session, String namespace, String funcName,
+            List<CallParam> args) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.implicitTypes = true;
         SoapObject request = new SoapObject( namespace, funcName);
 
         // Arguments are added in list order as named properties; a null or empty list sends a
@@ -79,28 +106,42 @@
         head[0].addChild(Node.TEXT, session == null ? "" : session );
         envelope.headerOut = head;
         envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    /**
+     * Sends the envelope and reports SEND_OK, SEND_UNREACHABLE when the host could not be reached
+     * (no route, connection refused or unknown host), or SEND_FAILED for any other failure.
+     */
+    private int sendRequest(HttpTransportSE aht, String soapAction, SoapSerializationEnvelope envelope) {
         try {
-            // The three catches differ only in the console message; each transport failure returns
-            // error code 1 with no value.
+            // The catches differ in the console message and in whether the host counts as unreachable.
             aht.call(soapAction, envelope);
         } catch (SocketTimeoutException e) {
             RequestLogger.e(soapAction, e);
             System.out.println( "### Attention ### | Socket Time Out. | Request "
                     + soapAction + " Exception" );
 
-            return new SoapCallResult( 1, "respon is null" );
+            return SEND_FAILED;
         } catch (NoRouteToHostException e) {
             RequestLogger.e(soapAction, e);
             System.out.println( "### Attention ### | Network Problem. Please check network first and then ping "
                     + EntryPoint.CURRENT_SERVER + ". ");
-            return new SoapCallResult( 1, "respon is null" );
+            return SEND_UNREACHABLE;
         } catch (Exception e) {
             RequestLogger.e(soapAction, e);
             System.out.println( "### Attention ### | Request " + soapAction
                     + " ERROR | " + e.getMessage() + " | Exception Class: "
                     + e.getClass() );
-            return new SoapCallResult( 1, "respon is null" );
-        }
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                return SEND_UNREACHABLE;
+            }
+            return SEND_FAILED;
+        }
+        return SEND_OK;
+    }
+
+    private SoapCallResult readResponse(HttpTransportSE aht, String soapAction, SoapSerializationEnvelope envelope) {
         try {
             Object resObj = envelope.getResponse();
             // A call that succeeds but returns no body is also reported as code 1.
@@ -128,6 +169,22 @@
         }
     }
 
+    /**
+     * Moves to the alternative entry point after the current one proved unreachable. Returns false
+     * when already on the alternative, so a call is sent at most twice.
+     */
+    private boolean failoverToAlternative() {
+        if (EntryPoint.ALTERNATIVE_SERVICE_EP.equals(entryPoint)) {
+            return false;
+        }
+        String orignEP = entryPoint;
+        entryPoint = EntryPoint.ALTERNATIVE_SERVICE_EP;
+        // Logs the switch as "old->new" under the tag FailoverServer.
+        orignEP += "->" + entryPoint;
+        RequestLogger.i("FailoverServer", orignEP);
+        return true;
+    }
+
     @Override
     protected void serverRedirect() {
 
@@ -136,11 +193,12 @@
         args.add(new CallParam("request_type", "webservice"));
         args.add(new CallParam("info", namespace + "/" + funcName));
         // Calls syncSoapCallFunc directly rather than syncCallFunc, so the lookup neither triggers
-        // another redirect nor overwrites the recorded namespace and function name. A failed
-        // lookup returns an error result whose toString is "", which leads to the fallback branch.
+        // another redirect nor overwrites the recorded namespace and function name, and it never
+        // fails over to the alternative entry point. A failed lookup returns an error result whose
+        // toString is "", which leads to the fallback branch.
         String str = syncSoapCallFunc( "",
                 Settings.SOAP_ACTION_SERVER_CLOUD_GET_SERVER_NM,
-                Settings.SOAP_ACTION_SERVER_CLOUD_GET_SERVER_METHOD, args).toString();
+                Settings.SOAP_ACTION_SERVER_CLOUD_GET_SERVER_METHOD, args, false).toString();
         String orignEP = entryPoint;
         if (str != null && !str.equals("")) {
             entryPoint = EntryPoint.getEntryPoint( str );
